The claim-line summary class repeats itself more than its small job warrants. Every date member spells out the full java.util.Date name, equality is a three-level nest of near-identical null and equals checks, and the hash code writes the same null-tolerant expression three times. The identity rules are hard to read and easy to break in just one of the copies. Please cut the repetition so that each rule is stated once. This is cleanup only: accessor signatures, which records count as equal, and the computed hash values must all stay as they are.

The repetition comes in three forms. The qualified name java.util.Date appears nine times, on three fields and their six accessors. The equality logic asks the same question of the TCN, the line number and the member info, each one nested inside the last. The hash code builds a string form with a null fallback three times over. None of this is wrong today, but it buries the few decisions that matter.

The equality rule is the one that deserves the most care. For each key, the present lines require the other object's value to be non-null, this object's value to be non-null, and then the two to be equal. Past the identity and type checks, only when all three nested conditions hold does the method return true; every other path falls through to the single false at the bottom. So the nesting is really a plain conjunction, and the repeated part is one small comparison with an unusual treatment of null.

That treatment rules out the most obvious shortcut. The standard Objects.equals helper considers two nulls equal, while these lines consider a null key a mismatch whatever is on the other side. Using it would make two incomplete records equal as soon as their remaining keys agreed, and a set would then drop one of them. I therefore want a private helper that states this rule explicitly, with a comment saying that two nulls do not match.

A concrete case shows the difference. Take two separate instances, both with TCN "A1" and line number 5, and both with no member info. Under the present lines the first two conditions pass, the third fails on its null test, and the result is false. Under the new lines sameKey gives true, true and false, so the conjunction is false as well. If both instances hold equal member info instead, both forms return true.

The order and direction of the comparisons should survive too. The present lines call equals on the other object's key and pass this object's key as the argument, checking TCN first, then line number, then member info. I keep that receiver and that order, and the && operators still stop at the first mismatch. That way the member-info comparison, which delegates to another class and is the most expensive of the three, still runs only when the two simple keys already agree.

One subtlety is that the helper takes Object parameters, so the call always resolves to equals(Object). For the string and integer keys that is exactly what happens now. For the member info it holds as long as TPLReportMemeberInfo overrides the standard method and does not also offer an overload taking its own type. An overload would be odd here, but it is quick to check before relying on it.

The hash code has the same shape. Each key contributes the hash of its string form, with an empty string standing in for null, and the contributions are added up before being multiplied by HASH_CODE_MULTIPLIER. A helper that takes the key as an Object covers all three, since toString is dispatched on the actual object. The null fallback stays the same expression, so a missing key contributes what it does now.

With line number 5, TCN "A1" and a member info whose string form is "M", the present lines add 53, 2064 and 77 to reach 2194, and return that times the multiplier. The new lines add the same three int values in one expression and multiply the same total. Int addition wraps identically whether it is accumulated in steps or written as one sum, so large hashes agree as well.

It is tempting to go further and call the member info's own hashCode, which would look more conventional than hashing its toString. I leave that alone, because it would change the values and this work is meant to be invisible from outside. The oddity does deserve to stay documented, so the remark about using the string form moves to the helper, where it applies to every key. I also considered a single array of keys shared by both methods, but it would allocate on each call and read the member info even when the TCNs already differ.

The dates are simpler. Importing java.util.Date and using the short name leaves the fields and accessors with exactly the same types, so callers compile and link as before. I keep the misspelled claimServiceLasrDt and its accessors untouched, because bean mappings or report code probably refer to those names. The only way the short name could mean something else is an inherited nested type called Date in the base class, which is very unlikely and would most likely show up at compile time.

Both helpers are private and static. They depend only on their arguments, and the keys are still read through the getters on both objects, which matters if a persistence layer ever hands over a proxy whose fields are not filled in. If the base class is serializable, as domain classes of this kind probably are, a default serial version identifier is not affected either, since private methods do not take part in its computation.

A test should pin down the null behaviour above all: two distinct instances with matching TCN and line number and both member infos null must be unequal, and the same goes for a null on just one side or in either of the other keys. It should also confirm that changing any single key breaks equality, that a full match returns true, and that two fully matching records share a hash code when their member infos have the same string form. Comparing the hash against the sum of the three string hashes times the multiplier would guard the values themselves.

@@ -8,19 +8,21 @@
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
+import java.util.Date;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class TPLReportINVSumInfo extends EnterpriseBaseDomain {
 	private Integer lineNumber;
 	private String c8DiagCode;
 	private String lobCode;
-	private java.util.Date claimServiceFirstDt;
-	private java.util.Date claimServiceLasrDt;
+	private Date claimServiceFirstDt;
+	private Date claimServiceLasrDt;
 	private String renderProviderID;
 	private String renderProviderSortName;
 	private String procdureOrDrugOrRevCode;
 	private Double billingAmount;
-	private java.util.Date reportProcessDt;
+	private Date reportProcessDt;
 	private String tcn;
 	/**
 	 * Back-reference used as the third equality key; its own equality in turn depends on the
@@ -52,16 +54,16 @@
 	public void setC8DiagCode(String diagCode) {
 		c8DiagCode = diagCode;
 	}
-	public java.util.Date getClaimServiceFirstDt() {
+	public Date getClaimServiceFirstDt() {
 		return claimServiceFirstDt;
 	}
-	public void setClaimServiceFirstDt(java.util.Date claimServiceFirstDt) {
+	public void setClaimServiceFirstDt(Date claimServiceFirstDt) {
 		this.claimServiceFirstDt = claimServiceFirstDt;
 	}
-	public java.util.Date getClaimServiceLasrDt() {
+	public Date getClaimServiceLasrDt() {
 		return claimServiceLasrDt;
 	}
-	public void setClaimServiceLasrDt(java.util.Date claimServiceLasrDt) {
+	public void setClaimServiceLasrDt(Date claimServiceLasrDt) {
 		this.claimServiceLasrDt = claimServiceLasrDt;
 	}
 	public Integer getLineNumber() {
@@ -94,10 +96,10 @@
 	public void setRenderProviderSortName(String renderProviderSortName) {
 		this.renderProviderSortName = renderProviderSortName;
 	}
-	public java.util.Date getReportProcessDt() {
+	public Date getReportProcessDt() {
 		return reportProcessDt;
 	}
-	public void setReportProcessDt(java.util.Date reportProcessDt) {
+	public void setReportProcessDt(Date reportProcessDt) {
 		this.reportProcessDt = reportProcessDt;
 	}
 	
@@ -128,22 +130,25 @@
 		// All three keys must be non-null and equal on both objects. If any key is null on either
 		// side, two distinct instances are never equal, so such records stay separate entries in a
 		// set. An instance still equals itself through the identity check above.
-		if (sumInfo.getTcn() != null && 
-				getTcn() != null && 
-				sumInfo.getTcn().equals(getTcn())) {
-			if (sumInfo.getLineNumber() != null && 
-					getLineNumber() != null &&
-					sumInfo.getLineNumber().equals(getLineNumber())) {
-				// Comparing member info delegates to TPLReportMemeberInfo.equals, so the result
-				// also hinges on that object's SSN ID and summary.
-				if (sumInfo.getTplReportMemberInfo() != null && 
-						getTplReportMemberInfo() != null &&
-						sumInfo.getTplReportMemberInfo().equals(getTplReportMemberInfo())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Comparing member info delegates to TPLReportMemeberInfo.equals, so the result
+		// also hinges on that object's SSN ID and summary.
+		return sameKey(sumInfo.getTcn(), getTcn())
+				&& sameKey(sumInfo.getLineNumber(), getLineNumber())
+				&& sameKey(sumInfo.getTplReportMemberInfo(), getTplReportMemberInfo());
+	}
+	
+	/**
+	 * Compares one identity key of two records. Two nulls do not match: a
+	 * missing key never makes distinct records equal.
+	 * 
+	 * @param otherKey
+	 *            the key of the object being compared with this one.
+	 * @param ownKey
+	 *            the same key of this object.
+	 * @return <code>true</code> if both keys are non-null and equal.
+	 */
+	private static boolean sameKey(Object otherKey, Object ownKey) {
+		return otherKey != null && ownKey != null && otherKey.equals(ownKey);
 	}
 	
 	
@@ -159,15 +164,22 @@
 	 * @return a hash code value for this object.
 	 */
 	public int hashCode() {
-		int result = 0;
-		// Each key adds the hash of its string form, or the empty string's hash (0) when null.
-		// Adding makes the result independent of key order, and int overflow simply wraps. For
-		// example, line number 5 contributes "5".hashCode(), which is 53.
-		result += (getLineNumber() != null ? getLineNumber().toString() : "")
-				.hashCode();
-		result += (getTcn() != null ? getTcn().toString() : "").hashCode();
-		// Hashes the member info's toString rather than calling its hashCode.
-		result += (getTplReportMemberInfo() != null ? getTplReportMemberInfo().toString() : "").hashCode();
+		// Adding makes the result independent of key order, and int overflow simply wraps.
+		int result = keyTextHash(getLineNumber())
+				+ keyTextHash(getTcn())
+				+ keyTextHash(getTplReportMemberInfo());
 		return HASH_CODE_MULTIPLIER * result;
 	}
+	
+	/**
+	 * Hashes the string form of one identity key rather than calling the key's
+	 * own hashCode. For example, line number 5 gives "5".hashCode(), which is 53.
+	 * 
+	 * @param key
+	 *            the key to hash; null counts as the empty string.
+	 * @return the hash of the key's string form.
+	 */
+	private static int keyTextHash(Object key) {
+		return (key != null ? key.toString() : "").hashCode();
+	}
 }
